The two rounded background builders, setTextViewBg and setStateBg, only produce a fixed look. setStateBg even calls its color unCheck, yet nothing covers the checked side, so a screen with a selectable chip or tab has to build another background and swap it on every change. We want both looks available as a single background that follows its view: one color for checked or selected, one for disabled, and the normal look otherwise, with disabled winning. Label text needs colors that switch on the same terms, or it can vanish into the fill. Existing calls must keep returning what they return today.

Both background builders end in one DrawableCreator build and hand back one shape. setTextViewBg fills with R.color.white and uses color for the border; setStateBg uses unCheck for fill and stroke alike. Neither takes a second color, so neither result can look different when its view is checked, selected or disabled.

The naming shows where this is awkward. A method called setStateBg with a parameter called unCheck describes half of a pair, and the other half is left to the caller. A screen that wants a checked look has to call it again with another color and put the new drawable on the view each time the state flips, which is easy to miss on a recycled row.

Take setStateBg(ctx, Color.GRAY) on a chip. Under the present lines the chip is gray when idle, gray when selected and gray when disabled. Likewise setTextViewBg(ctx, Color.RED, 4) gives a white shape with a red border in all three cases. The platform already tells a background about the view's state; these shapes simply have nothing to answer with.

The platform's own answer is StateListDrawable, which holds several drawables and shows the first whose state set matches. I prefer it to having this class take a view and install listeners, because the builders return a Drawable without touching any view, and that is a good boundary to keep. It also leaves the caller free to choose setChecked, setSelected or setEnabled.

I add the state-following forms as longer overloads of the same two names, so the short calls stay as they are. For setTextViewBg the order is color, radius, check, disabled, which keeps the first two where they already stand. All four are int, so a swapped pair still compiles; the comment on the overload therefore spells out the order, much as a reader would need for the existing radius.

Checked and selected need separate entries. A RadioButton reports state_checked, while a plain TextView used as a chip normally reports only state_selected. Putting both attributes into one set would require both to hold at once, and the look would almost never appear. So the table carries two sets that lead to the same color.

Order matters because the first match wins. The disabled set comes first, then checked, then selected, and the empty set last, since an empty set matches everything and would hide whatever came after it. That makes a view which is both checked and disabled show the disabled look, which is what I expect of a control that cannot be used.

With setTextViewBg(ctx, Color.RED, 4, Color.BLUE, Color.GRAY), an enabled idle view gets the same white shape with a red border as the short call. Selected, it turns blue in both fill and border. Disabled, it becomes white with a gray border, whether or not it is also checked. For setStateBg(ctx, Color.GRAY, Color.BLUE, Color.LTGRAY) the same three cases give solid gray, solid blue and solid light gray.

The label cannot be left out. An outlined chip usually draws its text in the border color, and once the fill takes on a strong color that text may become unreadable or disappear. getStateTextColor returns a ColorStateList built from the very table the drawables use, so background and text cannot disagree about which state wins. A caller passes it to setTextColor once and is done.

Keeping that table in one constant, VIEW_STATES, is the main structural decision. Writing the sets out in each builder would be shorter at first sight, but then a later change of priority could reach the background and miss the text. followState pairs each look with the set at the same index, and the color list is written in the same order.

To avoid a second copy of the shape settings I move them into two small helpers. roundedShape sets corners, fill and stroke color and returns the builder, not a finished drawable, because setStateBg never sets a stroke width. Passing it a zero width instead would lean on how the library treats zero, which I would rather not assume. outlinedShape adds the one dp border on top, so every outlined look has the same border width and nothing shifts when the state changes.

The existing results hold under this. setTextViewBg still converts radius and the border width through UIUtil.dip2px, still reads R.color.white and still uses color for the stroke only. setStateBg still takes its corner size from R.dimen.dp8 through getDimension and sets no stroke width. Both signatures and return types stay the same, so code calling them compiles and behaves as before.

One edge is worth knowing. A fresh StateListDrawable that no view has adopted has an empty state, and an empty state lacks state_enabled, so it reports the disabled look until it is given a real one. On a view this does not show, because the view passes its own state when the background is set. Each checked look is also built separately, so one drawable instance is never held under two sets, and every call still returns a new object that rows need not share.

A test should set states explicitly and check which look results: enabled alone, enabled with checked, enabled with selected, and checked without enabled. For the text colors that is a direct getColorForState comparison expecting unCheck, check, check and disabled in turn. For the drawables, comparing getCurrent across those states is enough to pin the priority, and one assertion on each short call should confirm that it still returns a plain shape and not a StateListDrawable.

@@ -1,17 +1,19 @@
 /*
  * Gives callers one static entry point for loading images into ImageView widgets and for building
- * two rounded background drawables. Every display, cache and head-image method passes its
+ * rounded backgrounds and their label colors. Every display, cache and head-image method passes its
  * arguments unchanged and in the same order to the BmGlideUtils method of the same name. Loading,
  * placeholders and shape handling are therefore decided there, not here. The overload that runs is
  * fixed at compile time by the argument types (a Context or a Fragment first, an int, String, File
- * or Drawable as the source) and by how many trailing int parameters are given. Only setTextViewBg
- * and setStateBg do work in this class: each builds a new Drawable with DrawableCreator on every
- * call.
+ * or Drawable as the source) and by how many trailing int parameters are given. Only setTextViewBg,
+ * setStateBg and getStateTextColor do work in this class: each builds a new object on every call,
+ * and those that take check and disabled colors return one that follows the state of its view.
  */
 package com.pellanix.basecommonlib.ImageLoader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,20 @@
 public class BmImageLoader {
 
     /**
+     * The view states that the state backgrounds and label colors tell apart, in order of priority:
+     * disabled, checked, selected, anything else. The first set that matches wins, so the empty
+     * set, which matches every view, has to stay last. Checked and selected are separate sets
+     * because all states inside one set must hold together, and a plain TextView is only ever
+     * selected.
+     */
+    private static final int[][] VIEW_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_selected},
+            {},
+    };
+
+    /**
      * The source here is an int resource id. The String overload below takes a url, and the static
      * type of the argument decides which one runs.
      */
@@ -232,20 +248,28 @@
         BmGlideUtils.clearDiskCache(context);
     }
     /**
-     * Builds a new rounded shape and returns it without applying it to any view. The fill is
+     * Builds a new rounded shape that looks the same in every view state, and returns it without
+     * applying it to any view. The fill is
      * always R.color.white, and color, an already resolved color int, is used only for the stroke.
      * Both radius and the fixed stroke width of 1 go through UIUtil.dip2px. Example:
      * setTextViewBg(ctx, Color.RED, 4) gives a white shape with a red border of dip2px(ctx, 1) and
      * corners of dip2px(ctx, 4).
      */
     public static Drawable setTextViewBg(Context context, int color, int radius) {
-        Drawable gradientDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(UIUtil.dip2px(context, radius))  //设置圆角矩形的圆角半径
-                .setSolidColor(context.getResources().getColor(R.color.white))
-                .setStrokeColor(color)
-                .setStrokeWidth(UIUtil.dip2px(context, 1))
-                .build();
-        return gradientDrawable;
+        return outlinedShape(context, context.getResources().getColor(R.color.white), color, radius);
+    }
+    /**
+     * Builds one background that follows the state of the view it is set on. Normally it is the
+     * white shape with a border in color; checked or selected, fill and border are both check;
+     * disabled, it is white with a border in disabled, even if the view is also checked. All four
+     * trailing parameters are int, so callers must keep the order color, radius, check, disabled.
+     */
+    public static Drawable setTextViewBg(Context context, int color, int radius, int check, int disabled) {
+        return followState(
+                setTextViewBg(context, disabled, radius),
+                outlinedShape(context, check, check, radius),
+                outlinedShape(context, check, check, radius),
+                setTextViewBg(context, color, radius));
     }
     /**
      * unCheck serves as both the fill and the stroke color, and no stroke width is set, so the
@@ -254,10 +278,59 @@
      */
     public static Drawable setStateBg(Context context, int unCheck) {
         // The radius is the value of R.dimen.dp8, already resolved to pixels by the resources.
-        Drawable gradientDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(context.getResources().getDimension(R.dimen.dp8))  //设置圆角矩形的圆角半径
-                .setSolidColor(unCheck).setStrokeColor(unCheck)
+        return roundedShape(context.getResources().getDimension(R.dimen.dp8), unCheck, unCheck)
                 .build();
-        return gradientDrawable;
+    }
+    /**
+     * Builds one background that follows the state of the view it is set on: the one-color shape
+     * above in check while the view is checked or selected, in disabled while it is disabled, and
+     * in unCheck otherwise. Disabled wins over checked.
+     */
+    public static Drawable setStateBg(Context context, int unCheck, int check, int disabled) {
+        return followState(
+                setStateBg(context, disabled),
+                setStateBg(context, check),
+                setStateBg(context, check),
+                setStateBg(context, unCheck));
+    }
+
+    /**
+     * Returns label colors that switch in the same states as the state backgrounds, for use with
+     * TextView.setTextColor. The parameters are resolved color ints, not resource ids.
+     */
+    public static ColorStateList getStateTextColor(int unCheck, int check, int disabled) {
+        // Same order as VIEW_STATES.
+        return new ColorStateList(VIEW_STATES, new int[]{disabled, check, check, unCheck});
+    }
+
+    /**
+     * looks holds one drawable for each entry of VIEW_STATES, in the same order.
+     */
+    private static Drawable followState(Drawable... looks) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        for (int i = 0; i < VIEW_STATES.length; i++) {
+            stateDrawable.addState(VIEW_STATES[i], looks[i]);
+        }
+        return stateDrawable;
+    }
+
+    /**
+     * radius is in dp. The border is always 1 dp wide, so all outlined looks have the same size.
+     */
+    private static Drawable outlinedShape(Context context, int solidColor, int strokeColor, int radius) {
+        return roundedShape(UIUtil.dip2px(context, radius), solidColor, strokeColor)
+                .setStrokeWidth(UIUtil.dip2px(context, 1))
+                .build();
+    }
+
+    /**
+     * Returns the builder rather than the drawable, so that only outlined shapes set a stroke
+     * width. cornersRadius is in pixels.
+     */
+    private static DrawableCreator.Builder roundedShape(float cornersRadius, int solidColor, int strokeColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(cornersRadius)  //设置圆角矩形的圆角半径
+                .setSolidColor(solidColor)
+                .setStrokeColor(strokeColor);
     }
 }
